The restack tests only ever run at the first stored restack speed. The workspace setup always writes FFnumOfRestack 0, so only a fast step of 20 is checked. The other two stored speeds, which the tests describe as 50 and 100, are never read back. Nothing checks that FAST_NEXT and FAST_BACK move by those amounts. I want the setup to accept any stored speed, and I want cases that run the manual fast steps at the second and third speeds. Those cases should also confirm that NEXT and automatic mode still step one piece at a time.

Today `open` saves a work, writes the shared preference `FFnumOfRestack` with the fixed value 0, builds the activity and opens the work from the gallery. The comment above that preference says 0 selects the first stored restack speed, and the second test reads it back as `Constant.FF_NUM` 20. The comment there calls it "the first of 20, 50, 100". So the test code already knows three speeds exist but can only set up one of them. Any mapping from the stored index to `FF_NUM` other than index 0 goes unchecked. So does any FAST_NEXT or FAST_BACK that should move by 50 or 100.

That gap is the one I want to close. It lies squarely in what the tests are for: the restack's icons and the speed setting that governs two of them. The fix has two parts. One is a way to open a work with a chosen stored speed. The other is cases that exercise the fast steps at the other speeds.

For the setup I keep the two-argument `open(name, xml)`, since the three existing tests call it. It becomes a one-line delegate to a new three-argument overload that takes the speed index. The body moves into the overload unchanged except for `putInt("FFnumOfRestack", speed)`. The comment above that line now speaks of the index in general and of the table it selects from. Existing callers still store 0, exactly as now.

To name the expected values once, I add a small table next to the icon indexes, `FF_NUMS = { 20, 50, 100 }`, documented as the fast step for each stored index. The second test's assertion `assertEquals(20, Constant.FF_NUM)` then reads `assertEquals(FF_NUMS[0], Constant.FF_NUM)`. It checks the same value, and its comment no longer lists the numbers inline. I leave the rest of that test as it is, including its literal 20 and 19 and the worked example with count 3. Rewriting it adds nothing to the new cases and would only blur a test that already reads clearly.

The fast-step checks for the new speeds would otherwise repeat themselves twice over, so I put them in one helper. It taps MODE, asserts `Constant.IS_MANUAL_MODE`, and waits with `awaitSteady` for the piece still on its way. Then it taps FAST_NEXT and awaits `count + step` placed. It checks that the camera target's z is `(count + step - 1) * unitZ / 2`, taps FAST_BACK and awaits `count` again. It returns `count` so the caller can go on from there.

The camera formula generalises the existing one. There, after FAST_NEXT with 20, the column below the last piece is `count + 19` bricks of height `unitZ`, and its middle is at `(count + 19) * unitZ / 2`. With a step of 50 and a steady count of 3, the target z becomes 52·unitZ/2 = 26·unitZ. With a step of 100 it becomes 102·unitZ/2 = 51·unitZ. The main brick is the bottom of the column, the same as in the existing test's column, so the same reasoning holds.

The columns must be tall enough for the step after the pieces already placed. The existing test uses 25 bricks above the main one for a step of 20, leaving room for a steady count of up to six. I keep the same margin. The second-speed case uses 55 bricks above the main one, and the third-speed case uses 105. The `column` builder nests each upper brick inside the previous one. A chain of 105 nested components is deep, but it is plain XML of one repeated shape. The builder already handles 25 the same way, so nothing in it needs to change.

Each new case opens its own work with its own name: "Spire" at speed 1 and "Minaret" at speed 2. Each starts the restack through the menu and asserts `Constant.FF_NUM` equals `FF_NUMS[1]` or `FF_NUMS[2]`. It then runs the helper. That shows the stored index reaches the running restack and sets the size of both fast icons, not just of the constant.

A larger fast step must not leak into the single steps, so each case then taps NEXT and awaits `count + 1`. In manual mode NEXT should still add exactly one piece whatever the speed. `awaitPlaced` already sleeps and re-checks, so a restack that jumped by the fast step would fail there rather than pass through.

After that the case taps BACK and awaits `count`. It taps MODE again, asserts the mode is automatic, and awaits `count + 1` and then `count + 2`. The existing test shows automatic mode going one piece at a time at speed 0. These cases show the same at the other speeds. A restack that used `FF_NUM` for its automatic pace would fail here. Finally STOP and `assertRestackEnded` check that the model is whole on its own slot again with every piece back in place. With 56 or 106 pieces, that covers the loop over all `places`.

There are edge cases around timing. `awaitPlaced` gives each count 8 seconds. Whether the restack brings a fast step of 100 within that is up to how it places pieces on a fast step. It probably places them without the per-piece pause of automatic mode, since the existing case expects 20 well within the same limit. Still, it is the first thing to look at if the largest case proves slow.

`tapIcon` already spaces taps by more than a second, so the longer tap sequences need no change there. `freshProcess` and `endRestack` reset and stop the restack flags around each test, so the new cases start clean. The stored preference is written by each `open` call, so a later test at speed 0 is not affected by an earlier one at speed 1 or 2.

I considered making the existing manual test loop over all three speeds, or turning it into a parameterised test. That would change the test's shape and mix the icon-set and single-step checks into every speed, where they add nothing. Separate cases through a shared helper keep each speed's failure message pointing at its own test. They also leave the existing checks exactly as strict as they are.

What the new cases pin down is this. The stored index 1 or 2 yields `FF_NUM` 50 or 100 once the restack runs. FAST_NEXT adds exactly that many pieces, with the camera on the middle of the column below the last one, and FAST_BACK removes them. NEXT, BACK and automatic mode still step one piece at a time. The restack ends with every piece back where it was.

@@ -73,6 +73,12 @@
 	 * i is at coord[2*i], coord[2*i+1].
 	 */
 	private static final int FAST_BACK = 0, BACK = 1, MODE = 2, NEXT = 3, FAST_NEXT = 4, STOP = 5;
+
+	/**
+	 * The fast step of each stored restack speed: FFnumOfRestack i gives Constant.FF_NUM
+	 * FF_NUMS[i], the number of pieces that FAST_NEXT and FAST_BACK move by.
+	 */
+	private static final int[] FF_NUMS = { 20, 50, 100 };
 
 	private ActivityObroza obroza;
 	private Component model;
@@ -148,15 +154,20 @@
 
 	/** Saves the work in works/ (with a sample's picture), starts the workspace and opens the work from the works gallery. */
 	private void open(String name, String xml) throws Exception {
+		open(name, xml, 0);
+	}
+
+	/** As open(name, xml), with speed stored as the restack speed: an index into FF_NUMS. */
+	private void open(String name, String xml, int speed) throws Exception {
 		File works = new File(Environment.getExternalStorageDirectory(), "AmusingBricks/works");
 		works.mkdirs();
 		Files.write(new File(works, name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		FileAli.saveRawFile(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.sample_p_moose),
 				works + "/" + name + ".png");
-		// FFnumOfRestack 0 selects the first stored restack speed, which the second test reads
-		// back as Constant.FF_NUM 20.
+		// FFnumOfRestack selects one of the stored restack speeds, which the tests read back as
+		// Constant.FF_NUM FF_NUMS[speed]; open(name, xml) stores 0, the first.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE).edit()
-				.putInt("FFnumOfRestack", 0).commit();
+				.putInt("FFnumOfRestack", speed).commit();
 		obroza = Robolectric.buildActivity(ActivityObroza.class).setup().get();
 		// Runs pending main-looper work so the gallery is filled before its first item is clicked.
 		idle(0);
@@ -283,6 +294,28 @@
 			}
 		}
 		throw new AssertionError("the restack does not wait");
+	}
+
+	/**
+	 * Switches the running restack to manual mode and waits until it stands still. FAST_NEXT
+	 * must then bring exactly step pieces, with the camera on the middle of the column placed
+	 * before the last of them, and FAST_BACK must take them away again. Returns the count the
+	 * steps started from.
+	 */
+	private int fastStepInManualMode(Camera camera, int step) throws InterruptedException {
+		tapIcon(MODE);
+		assertTrue(Constant.IS_MANUAL_MODE);
+		// a piece on its way still comes in, then the restack waits for the icons
+		int count = awaitSteady();
+		tapIcon(FAST_NEXT);
+		awaitPlaced(count + step);
+		// count+step-1 bricks of height unitZ stand below the last piece, so their middle is at
+		// (count+step-1)·unitZ/2.
+		double unitZ = EnumsMap.getDoubleVal("dUnitLengthZ");
+		assertEquals((count + step - 1) * unitZ / 2, camera.getvTarget()[2], 1e-4);
+		tapIcon(FAST_BACK);
+		awaitPlaced(count);
+		return count;
 	}
 
 	private long lastTap;
@@ -409,8 +442,8 @@
 		open("Tower", column(false, 25));
 		Camera camera = model.getCamera();
 		startRestack();
-		// the stored restack speed (the first of 20, 50, 100)
-		assertEquals(20, Constant.FF_NUM);
+		// the stored restack speed, the first of FF_NUMS
+		assertEquals(FF_NUMS[0], Constant.FF_NUM);
 
 		// The mode tap switches to manual at once and swaps in the manual icon set.
 		tapIcon(MODE);
@@ -469,4 +502,56 @@
 		assertTrue(most[0] < pieces.size());
 		assertRestackEnded();
 	}
+
+	@Test
+	public void theSecondStoredSpeedFastStepsFiftyPieces() throws Exception {
+		// 55 bricks above the main one, enough for a fast step of 50 after the pieces already
+		// placed.
+		open("Spire", column(false, 55), 1);
+		Camera camera = model.getCamera();
+		startRestack();
+		assertEquals(FF_NUMS[1], Constant.FF_NUM);
+
+		int count = fastStepInManualMode(camera, FF_NUMS[1]);
+		// NEXT and BACK still move by one piece, whatever the speed.
+		tapIcon(NEXT);
+		awaitPlaced(count + 1);
+		tapIcon(BACK);
+		awaitPlaced(count);
+
+		// The automatic mode still brings one piece after another.
+		tapIcon(MODE);
+		assertFalse(Constant.IS_MANUAL_MODE);
+		awaitPlaced(count + 1);
+		awaitPlaced(count + 2);
+
+		tapIcon(STOP);
+		assertRestackEnded();
+	}
+
+	@Test
+	public void theThirdStoredSpeedFastStepsAHundredPieces() throws Exception {
+		// 105 bricks above the main one, enough for a fast step of 100 after the pieces already
+		// placed.
+		open("Minaret", column(false, 105), 2);
+		Camera camera = model.getCamera();
+		startRestack();
+		assertEquals(FF_NUMS[2], Constant.FF_NUM);
+
+		int count = fastStepInManualMode(camera, FF_NUMS[2]);
+		// NEXT and BACK still move by one piece, whatever the speed.
+		tapIcon(NEXT);
+		awaitPlaced(count + 1);
+		tapIcon(BACK);
+		awaitPlaced(count);
+
+		// The automatic mode still brings one piece after another.
+		tapIcon(MODE);
+		assertFalse(Constant.IS_MANUAL_MODE);
+		awaitPlaced(count + 1);
+		awaitPlaced(count + 2);
+
+		tapIcon(STOP);
+		assertRestackEnded();
+	}
 }
